The palette screen keeps a history of palettes, but its navigation controls can only step backwards through it. Once the user goes back to an earlier palette, this listener offers no way to return to a later one, so browsing the history is one-way. A forward action is wanted that moves to the next palette in the history, shows it on the swatches and refreshes the navigation buttons, and does nothing on the newest entry. The existing back button and options icon must keep behaving exactly as they do now.

Today the listener switches on `mode`. Case 0 checks `fragment.history.index > 0`, pre-decrements the index, looks up that entry in `fragment.history.palettes`, passes it to `fragment.updateSwatches` and then calls `fragment.updateNavigationButtons()`. Every other mode falls into `default`, which copies the palette at the current index into an int array and navigates to the bottom sheet under "paletteColors". Nothing here ever moves the index upward. New palettes are probably appended elsewhere and the index probably advanced there, but once the user goes back, this listener cannot return them to where they were.

In the program, the back control is built with mode 0 and the options icon with mode 1. That fixes both numbers. Forward cannot take 1 without breaking the options icon, so it needs a new value, and 2 is the first free one. Today 2 would fall into `default` and open the bottom sheet, but nothing constructs the listener with 2, so giving it a meaning changes nothing for existing code.

Callers pass bare integers, and a third meaning would make that even easier to get wrong. I'll add public constants `MODE_BACK = 0`, `MODE_OPTIONS = 1` and `MODE_FORWARD = 2` and use them as case labels. Because they are compile-time constants with the same values, the existing `new PaletteNavigationListener(this, 0)` and `(this, 1)` calls compile and behave as before. The fragment can switch to the names later if it wants to. `mode` and `fragment` stay public and final.

Back and forward share the same final steps: set the shared index, fetch that palette, show it on the swatches, refresh the buttons. Rather than copy those four lines into a second case, I'll move them into a private `showPaletteAt(int index)`. Back then calls it with `index - 1` under its existing guard, and forward calls it with `index + 1` under its own guard. The order of operations in back stays the same: the index is written before the lookup, as the pre-decrement did, so index 2 still shows palette 1. The comment above case 0 needs rewording because it talks about a pre-decrement that no longer appears there.

I considered putting forward into `default` with a branch on the mode, since `default` already means "anything but back". That would mix history navigation with the bottom-sheet path and its try/catch, which is a different job. A separate case that sits next to back is clearer. `default` keeps its body unchanged. I'll only put a short comment above it saying that `MODE_OPTIONS` is among the modes it serves.

The forward guard is `fragment.history.index < fragment.history.palettes.size() - 1`. `palettes` supports `get` with an int and hands back a `List<Integer>`, so it is almost certainly a List with `size()`. Take a history of three palettes at index 1: the limit is 2, 1 < 2 holds, the index becomes 2 and palette 2 is shown. At index 2, 2 < 2 fails and the click does nothing, the mirror of back doing nothing at index 0. For an empty history the limit is -1, and index 0 < -1 fails, so forward cannot index past the end. Back is unchanged in this case: 0 > 0 fails.

A full round trip works as follows. Start at index 2 of three entries. Back today moves to index 1 and shows palette 1, and there the current lines strand the user. Under the new lines, forward from index 1 restores index 2 and palette 2, and a second forward is a no-op. Mode 1 still builds the int array from the palette at the current index and navigates with "paletteColors", so after a back-then-forward the bottom sheet receives palette 2 again.

Work outside this listener still has to follow. The fragment needs a forward control bound to `MODE_FORWARD`. `updateNavigationButtons` should probably enable or disable it using the same bound as the guard, in the same way it presumably handles back at index 0. Both need checking when the fragment is touched. The header comment at the top of the class must describe three modes instead of two, and it should name the constants.

Tests should cover several cases. Forward at the last index leaves the index and swatches untouched. Forward from one below the end advances by exactly one and calls `updateSwatches` with that palette and then `updateNavigationButtons`. Back followed by forward returns to the starting index. Forward on an empty history does nothing. Mode 0 still stops at index 0, and mode 1 still passes the palette at the current index to the bottom sheet, so the existing controls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the palette screen's navigation controls, with mode choosing the action. Mode
- * 0 steps back one entry in the fragment's palette history, shows it on the swatches and refreshes
- * the navigation buttons. Any other mode copies the palette at the current history index into an
- * int array and passes it under "paletteColors" when navigating to the bottom sheet. Both paths
- * read the fragment's shared history index.
+ * 0 (MODE_BACK) steps back one entry in the fragment's palette history and mode 2 (MODE_FORWARD)
+ * steps forward one entry again; either way the palette is shown on the swatches and the
+ * navigation buttons are refreshed. Any other mode, including 1 (MODE_OPTIONS), copies the palette
+ * at the current history index into an int array and passes it under "paletteColors" when
+ * navigating to the bottom sheet. All paths read the fragment's shared history index.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,13 @@
     public final PaletteFragment fragment;
     public final int mode;
 
+    /** Steps back to the previous palette in the history. */
+    public static final int MODE_BACK = 0;
+    /** Opens the bottom sheet with the current palette. */
+    public static final int MODE_OPTIONS = 1;
+    /** Steps forward to the next palette in the history, after stepping back. */
+    public static final int MODE_FORWARD = 2;
+
     public PaletteNavigationListener(PaletteFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
@@ -36,20 +44,26 @@
         switch (mode) {
 
             // when the user presses the back button, navigate back to the previous palette
-            case 0: {
-                // The guard makes back a no-op on the first palette. The pre-decrement moves the
-                // index before the lookup, so index 2 shows palette 1.
+            case MODE_BACK: {
+                // The guard makes back a no-op on the first palette. The index moves before the
+                // lookup, so index 2 shows palette 1.
                 if (fragment.history.index > 0) {
-                    // get the previous palette
-                    List<Integer> palette = fragment.history.palettes.get(--fragment.history.index);
-                    // display it on the swatches
-                    fragment.updateSwatches(palette);
-
-                    fragment.updateNavigationButtons();
+                    showPaletteAt(fragment.history.index - 1);
                 }
                 break;
             }
 
+            // when the user presses the forward button, return to the palette stepped back from
+            case MODE_FORWARD: {
+                // The guard makes forward a no-op on the newest palette, so index 1 of a
+                // three-entry history shows palette 2 and index 2 stays put.
+                if (fragment.history.index < fragment.history.palettes.size() - 1) {
+                    showPaletteAt(fragment.history.index + 1);
+                }
+                break;
+            }
+
+            // any other mode, MODE_OPTIONS among them, opens the bottom sheet
             default: {
 
                 try {
@@ -80,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Moves the shared history index to the given entry, shows that palette on the swatches and
+     * refreshes the navigation buttons so back and forward reflect the new position.
+     */
+    private void showPaletteAt(int index) {
+        fragment.history.index = index;
+        List<Integer> palette = fragment.history.palettes.get(index);
+        fragment.updateSwatches(palette);
+
+        fragment.updateNavigationButtons();
+    }
 }
